The KPI scheme response hands over its grouped values only as raw text. A middle-level row packs departments, duties and people in charge into strings joined by ^, and a comment tells every consumer to split and pair them itself. Quarterly targets are text at all three levels, so nobody can total them without parsing first. We want each middle row to offer its matched department, duty and person entries, each leaf row its separate department names, and every level the sum of its four quarters, with a clear result for incomplete data. Existing fields must keep their received values.

The class is a plain holder: public fields filled from a response, three levels deep, with no behaviour at all. That works for values shown exactly as they arrive, but two groups of fields carry structure inside their text. The only help a consumer gets with either is a comment describing the text.

The first group is on the middle level. The comment on ChildListBean says that deptName, dutyName and chargePerson each hold several values joined by ^, three each in the sample, and instructs the reader to split and pair them by position. That is a rule of the data format, and it is currently enforced by nobody. Each screen that wants one line per department has to write it again, and some adapters simply put item.deptName into a text view as it stands.

The second group is the quarterly targets. They are String fields, and the comment on the root gives 0.25 each in one sample and 12 each in the other. Adding them with a plus sign compiles and silently concatenates: four times "0.25" becomes "0.250.250.250.25". Nothing in the types warns about it, so I want the total to come from the class that knows the fields are text.

I considered changing the field types, for instance turning the quarters into BigDecimal and the joined names into lists. That would break callers that pass deptName or year straight to setText, and it would alter how the response is mapped. The fields have to stay String with exactly the content received, so the structured view goes beside them as methods that compute on demand and store nothing.

I also want the mapping to be unaffected by those methods. The classes expose only public fields, so the mapper probably works by field, but I still avoid names starting with get. A bean-style mapper would treat such names as extra properties if one of these objects were ever written out. quarterTargetTotal, assignments and deptNames carry no such risk, and the separator constant is static, so it is not part of an instance either.

For the names, the split has to be done with care. The caret is a regular expression anchor, so split("^") does not cut at the character; the pattern has to escape it. I keep that pattern in one constant on the outer class. The split also needs a negative limit, because Java otherwise drops trailing empty pieces. Since position is the only link between the three strings, an empty piece is information and must survive.

Take deptName "A^B^C", dutyName "X^^Z" and chargePerson "P^Q". Today a consumer gets just those three strings. With assignments() it gets three entries: A with X and P, B with an empty duty and Q, and C with Z and an empty person. The blank duty in the middle keeps its place, so Z stays with C instead of sliding up to B.

That example also settles unequal lengths. Stopping at the shortest list would hide department C entirely, and throwing would take down a screen over one incomplete row. Letting the longest of the three set the count shows everything that was sent and leaves the gap visible as an empty string. I prefer an empty string to null because these values are headed for text views. I do not repeat a lone person across all departments, since nothing in the format says that is meant.

Null or empty text means there are no values, not one blank value. This matters in practice, because an adapter adds a bare new ChildListBean() to the list, and there all three fields are null. assignments() then returns an empty list, whereas splitting an empty string naively would yield a single blank entry and an empty row on screen.

For the quarters I use BigDecimal rather than double. The inputs are decimal text, and targets such as 0.1 have no exact double form, so a check that the quarters make up 1 could fail on rounding alone. With the root comment's ChildListBean sample, four times "0.25" gives 1.00; with the ChildListBean2 sample, four times "12" gives 48. The scale follows the input, so whoever compares the total with one should use compareTo, because equals treats 1.00 and 1 as different.

An incomplete year needs a decision. Counting a missing quarter as zero would produce a number that looks like a full total and is wrong. So the total is null as soon as one quarter is null, blank or not a number: "12", "12", "" and "12" give null, not 36. Surrounding spaces are trimmed first, as they say nothing about the value. A freshly created row with no quarters also gives null, which a caller can tell apart from a real total of zero.

The shared work belongs in private static helpers on the outer class, where the root and both nested static classes can reach it. The three levels have no common parent, and introducing one would move fields around in classes that a mapper fills, which is too much risk for a few short methods. The leaf level gets the same total, plus deptNames(), because its deptName uses the same joined form. It gets no pairing, as the header says that level has no duty fields.

The comments have to follow. The one on ChildListBean should stop telling readers to split by hand and point to assignments() instead, and the quarterly comment on the root should mention the total. The header deserves a sentence saying that the fields keep the received text while the methods only read it, so nobody expects a parsed value to be written back.

Tests should pin three equal lists paired in order, an empty piece in the middle and at the end, unequal lengths, and a new row giving an empty list. For totals they should cover both sample sets by compareTo, a blank quarter, a null quarter and a non-numeric one such as "n/a", each at more than one level. One further check should confirm that deptName and the quarterly strings are unchanged after the methods have been called.

@@ -2,13 +2,22 @@
  * Holds a KPI target-distribution tree. The root carries scheme text, salary parts and quarterly
  * targets, childList holds ChildListBean rows, and each row holds ChildListBean2 rows, with
  * parentId pointing at the enclosing row's id. ChildListBean2 has no childList and no salary or
- * duty fields, so the tree ends at three levels.
+ * duty fields, so the tree ends at three levels. The fields keep the text as received; the
+ * methods only read it, to split joined names and to add up quarterly targets.
  */
 package com.welvovel.foundation.api.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ResponseKpiTargetScheme {
+
+    /**
+     * Matches the ^ between joined names; escaped because split takes a regular expression.
+     */
+    private static final String NAME_SEPARATOR_REGEX = "\\^";
 
 
     public String distributionScheme;
@@ -39,7 +48,8 @@
     public String postName;
     /**
      * Quarterly targets are text. In the ChildListBean sample they are 0.25 each, summing to 1.0,
-     * while the ChildListBean2 sample uses 12 each.
+     * while the ChildListBean2 sample uses 12 each. quarterTargetTotal() adds them up as
+     * numbers on every level.
      */
     public String quarterFirstTarget;
     public String quarterSecondTarget;
@@ -50,8 +60,45 @@
     public List<ChildListBean> childList;
 
     /**
+     * Sum of the four quarterly targets, or null when one of them is blank or not a number.
+     */
+    public BigDecimal quarterTargetTotal() {
+        return total(quarterFirstTarget, quarterSecondTarget, quarterThirdTarget,
+                quarterFourthTarget);
+    }
+
+    private static BigDecimal total(String... texts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String text : texts) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                sum = sum.add(new BigDecimal(text.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Keeps empty pieces, also at the end, because the position links the joined fields.
+     */
+    private static String[] splitNames(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return new String[0];
+        }
+        return joined.split(NAME_SEPARATOR_REGEX, -1);
+    }
+
+    private static String nameAt(String[] names, int position) {
+        return position < names.length ? names[position] : "";
+    }
+
+    /**
      * Middle level. Its deptName, dutyName and chargePerson each hold several values joined by ^,
-     * three each in the sample; split them on ^ and pair the values by position.
+     * three each in the sample; assignments() splits them and pairs the values by position.
      */
     public static class ChildListBean {
         /**
@@ -109,10 +156,36 @@
          * In the sample, the rows here point back with parentId 2, the id of their ChildListBean.
          */
         public List<ChildListBean2> childList;
+
+        /**
+         * Sum of the four quarterly targets, or null when one of them is blank or not a number.
+         */
+        public BigDecimal quarterTargetTotal() {
+            return total(quarterFirstTarget, quarterSecondTarget, quarterThirdTarget,
+                    quarterFourthTarget);
+        }
+
+        /**
+         * One entry per position of the joined deptName, dutyName and chargePerson. The longest
+         * of the three sets the count; a value missing at a position is an empty string.
+         */
+        public List<Assignment> assignments() {
+            String[] depts = splitNames(deptName);
+            String[] duties = splitNames(dutyName);
+            String[] persons = splitNames(chargePerson);
+            int count = Math.max(depts.length, Math.max(duties.length, persons.length));
+            List<Assignment> assignments = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                assignments.add(new Assignment(nameAt(depts, i), nameAt(duties, i),
+                        nameAt(persons, i)));
+            }
+            return assignments;
+        }
     }
 
     /**
      * Leaf level without a childList. postId is not in the sample and stays null when absent.
+     * deptName holds names joined by ^ here too; deptNames() splits them.
      */
     public static class ChildListBean2 {
         /**
@@ -155,5 +228,35 @@
         public Integer id;
         public String extra;
         public String complete;
+
+        /**
+         * Sum of the four quarterly targets, or null when one of them is blank or not a number.
+         */
+        public BigDecimal quarterTargetTotal() {
+            return total(quarterFirstTarget, quarterSecondTarget, quarterThirdTarget,
+                    quarterFourthTarget);
+        }
+
+        /**
+         * The single names in deptName, in order; empty when there are none.
+         */
+        public List<String> deptNames() {
+            return Arrays.asList(splitNames(deptName));
+        }
+    }
+
+    /**
+     * Department, duty and person in charge from the same position of a ChildListBean.
+     */
+    public static class Assignment {
+        public final String deptName;
+        public final String dutyName;
+        public final String chargePerson;
+
+        Assignment(String deptName, String dutyName, String chargePerson) {
+            this.deptName = deptName;
+            this.dutyName = dutyName;
+            this.chargePerson = chargePerson;
+        }
     }
 }
